Double-tapping the video only toggles between pause and resume, wherever the tap lands. Viewers who want to skip back or forward by a fixed amount have no quick gesture for it.

Let a host opt in to double-tap seeking with a step of its choosing. A double tap near the left edge should then jump back by that step, and one near the right edge should jump forward, never leaving the range of the video. The middle of the screen should keep toggling playback, and so should every tap where seeking is disabled or impossible. Hosts that do not opt in must see no change.

Today `onDoubleTapped` makes one decision. It asks `PlayerExtensions.isPlaying(this)` and then calls either `pauseState` or `resumeState`. The `event` it receives carries the tap's coordinates, but that decision never looks at them, so a double tap at the far right edge does exactly what a tap in the centre does. The gap is that the tap's place on the screen is ignored.

The feature has to be optional. The player factory builds this component with `GestureComponent()`, and the registry maps the class to a name and back, so the registry path probably creates instances without arguments as well. A public property that defaults to 0 suits both: existing construction stays as it is, and a host that wants skipping sets `doubleTapSeekStep` on the instance. I prefer this to a constructor parameter, because a component created by name could not easily be given one. A value of 0 or less means off, so a negative step cannot silently swap the two directions.

To tell left from right I need the width of the touched view as well as `event.x`. `onTouch` already receives that view as `v`, so it is the natural place to record the width, just before the check on `isGestureEnabled()`. The alternative is to measure one of the overlay views, but those serve another purpose and may not span the whole touch area. The double-tap event probably comes from the same touch stream that goes through `super.onTouch(v, event)`, which makes `event.x` and the recorded width share one coordinate system. `v` is nullable, so a missing view records 0, and a width of 0 has to mean that no side can be determined.

I split the width into thirds. The outer thirds seek and the middle third toggles, which leaves play/pause easy to hit even after a host opts in. Two halves would be simpler, but they would take the existing gesture away completely. The fraction becomes a named constant next to `TAG`, since one share for both edges is enough and a second option for it would be premature.

The decision fits in one helper that returns either a target position or null, where null means that the tap toggles playback. `onDoubleTapped` then calls `seekTo` for a target and otherwise falls into the same playing check as before. Every reason not to seek ends in the toggle instead of a dead tap, and the method still returns true in all cases. The comment there says that a double tap toggles playback, which is no longer the whole story, so it needs rewording.

Seeking by double tap has to respect the screen mode's `isSeekEnabled()` flag. If a mode turns seeking off, a double tap must not become a way around that, so the helper returns null and the tap toggles playback. The check for the step comes first, so with the default of 0 the helper returns before it consults the mode state, the duration or the position.

The target is the current position plus or minus the step, limited to the range from 0 to the duration. A duration of 0 or less needs separate care. Limiting to an upper bound of 0 would send every skip to the start, which is a nasty surprise while the duration is still unknown. In that case the helper returns null as well.

Take a view 1080 pixels wide, a step of 10000, a position of 30000 and a duration of 60000, in the player's own time unit, probably milliseconds. A double tap at x = 900 on a playing video pauses it today. With the step set, it seeks to 40000 and leaves the pause and resume calls alone. At x = 100 the target is 20000, and at x = 540 the video still pauses. From a position of 4000, a tap at x = 100 gives 0 rather than -6000, and from 55000 a tap at x = 900 gives 60000. With the step left at 0, all of these taps toggle playback as they do now.

The other methods here, apart from `getSupportedEvents`, start with a `PatchProxy` call that carries a number of its own. I leave that call out of the new helper, because the numbers are probably assigned centrally and a made-up one could clash. The helper is only reached from `onDoubleTapped`, which keeps its own `PatchProxy` check.

Tests should pin down the default first: with no step set, taps at both edges toggle playback and never seek. With a step set, they should cover the left, middle and right zones, the limits at 0 and at the duration, a mode with seeking disabled, and a duration of 0. The last two must end in a toggle. Sample points should sit well inside the zones, since the boundary comes from a floating-point third.

@@ -54,6 +54,18 @@
     private var seekDuration = 0
 
     /**
+     * Distance a double tap near the left or right edge seeks back or forward, in the same unit as
+     * the playback position. With 0 or less, which is the default, a double tap toggles playback
+     * wherever it lands.
+     */
+    var doubleTapSeekStep = 0
+    /**
+     * Width of the view that received the latest touch, used to tell which side a double tap is
+     * on. A value of 0 means it is not known.
+     */
+    private var touchWidth = 0
+
+    /**
      * Set in attachHost after the base class has built the detector; the gesture callbacks all
      * read it.
      */
@@ -64,6 +76,11 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "GestureComponent"
+
+        /**
+         * Share of the view's width, at each side, in which a double tap seeks.
+         */
+        private const val SIDE_ZONE_FRACTION = 1f / 3f
     }
 
     override fun attachHost(host: ComponentHost) {
@@ -201,9 +218,13 @@
     override fun onDoubleTapped(event: MotionEvent): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 21267)
         if(proxy.isSupported)return proxy.result as Boolean
-        // Toggles between pause and resume based on the current playing state; the double tap is
-        // always consumed.
-        if (PlayerExtensions.isPlaying(this)) {
+        // With a seek step set, a double tap near the left or right edge jumps by that step. Any
+        // other double tap toggles between pause and resume based on the current playing state.
+        // The double tap is always consumed.
+        val seekTarget = getDoubleTapSeekTarget(event.x)
+        if (seekTarget != null) {
+            seekTo(seekTarget)
+        } else if (PlayerExtensions.isPlaying(this)) {
             PlayerExtensions.pauseState(this)
         } else {
             PlayerExtensions.resumeState(this)
@@ -229,6 +250,8 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(v, event), this, patchRedirect, false, 21262)
         if(proxy.isSupported)return proxy.result as Boolean
+        // Recorded before the detector runs, so onDoubleTapped can compare the tap with it.
+        touchWidth = v?.width ?: 0
         // When gestures are disabled for the current mode, the touch is not consumed and the
         // detector never sees it.
         return if (params.getState(getScreenMode()).isGestureEnabled()) {
@@ -261,6 +284,31 @@
             seekTo(position)
         }
         seekDuration = 0
+    }
+
+    /**
+     * Returns the position a double tap at [x] seeks to, or null when the tap should toggle
+     * playback instead.
+     */
+    private fun getDoubleTapSeekTarget(x: Float): Int? {
+        if (doubleTapSeekStep <= 0 || touchWidth <= 0) {
+            return null
+        }
+        if (!params.getState(getScreenMode()).isSeekEnabled()) {
+            return null
+        }
+        val sideWidth = touchWidth * SIDE_ZONE_FRACTION
+        val offset = when {
+            x < sideWidth -> -doubleTapSeekStep
+            x > touchWidth - sideWidth -> doubleTapSeekStep
+            else -> return null
+        }
+        // Without a known duration the clamp below would turn every jump into a seek to 0.
+        val maxLimit = getDuration()
+        if (maxLimit <= 0) {
+            return null
+        }
+        return min(max(0, getCurrentPosition() + offset), maxLimit)
     }
 
     private fun getVolumeBar(): VideoVolumeBar? {
